On the discover screen, the chip group for curated lists goes completely blank when the lists fail to load or come back empty. Even the "my lists" chip shown at the start disappears, and a failure after a good load wipes lists the user could still open. A list with a blank name also gets a chip with no label. A failed load should leave the current chips alone, a result with nothing to show should bring back the "my lists" chip, and lists with missing or blank names should be left out.

The chip group starts with one chip labelled from R.string.discover_tab_my_lists, whose comment calls it a placeholder that is replaced once the curated lists arrive. That comment promises more than renderMitaVel delivers. The function calls chipGroup.removeAllViews() before it looks at the result, then turns a failed result into emptyList(). The placeholder is therefore replaced by nothing whenever the load fails, and also whenever it succeeds with zero lists.

The root cause is that three situations share one path. A successful result with lists should replace the chips. A successful result without lists says that there is nothing curated to offer. A failed result says nothing about which lists exist. Mapping the failure to an empty list erases the difference between the last two, and clearing the group first means the old chips are already gone by the time the result is read.

For a failure, I return from renderMitaVel before anything is removed. What stays is whatever the group holds at that moment: the "my lists" chip if no result has succeeded for this view, or the curated chips from an earlier success. Falling back to the "my lists" chip on failure as well would be more uniform, but it would throw away curated chips that are still usable because of an error that does not concern them. An error message would be another option, but it needs wording and a place in the layout, which is a larger decision than this gap calls for.

For a success with nothing to show, keeping the old chips would be wrong, because the answer really is that there are no lists. There I still clear the group and then put the "my lists" chip back. Setup and this fallback must produce the same chip, so both go through one small helper, addMyListsChip. It does exactly what the setup lines do now: inflate item_chip_filter, set the text and add the chip. Those lines give the chip no click listener, and I leave it that way, since deciding where it should lead is a separate question.

The unnamed lists belong to the same rendering step. Each chip takes its text from customList.name without any check, so a blank name gives a chip that the user cannot identify. I filter these lists out with isNullOrBlank, which compiles whether name is declared nullable or not. The filter has to run before the emptiness check. Otherwise a result made up only of unnamed lists would clear the group and add nothing, which is the same blank group again. The cost is that such a list can no longer be opened from this screen, which I accept because nobody could tell what it was.

Some concrete inputs show the difference. Suppose a first result succeeds with lists named "Noir" and "Heist", and a second one fails. Today the second result leaves zero chips; with the new lines both chips remain. A success with an empty list gives zero chips today and one "my lists" chip afterwards. A success with "Noir" and a list named " " gives two chips today, one of them without a visible label, and only the "Noir" chip afterwards.

View recreation needs a thought, because the observer is bound to viewLifecycleOwner. A new view runs the setup again and gets a fresh "my lists" chip, then trending delivers its latest value. If that value is a failure, the new view keeps the "my lists" chip, even if the previous view was still showing older curated chips. That is acceptable, since the group is not blank, and remembering the last good result would probably belong in the view model. MainActivity creates the fragment with DiscoverFragment(), and that call is unaffected.

A test should feed results in sequence and check the labels in the group after each one. The cases worth pinning down are a failure as the first result, a failure after a success, an empty success after a non-empty one, a mix of named and blank lists, and a result with only blank names. Two empty successes in a row should still leave exactly one "my lists" chip, which guards the clearing step. The file header also needs a correction, because it says that tapping a chip logs two analytics events, and that holds only for the curated list chips.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover screen: three views launch simple search and the movie and show discovery
  * forms, two posters load from image providers published by the view model, and a chip group lists
- * curated lists from the view model's trending data. Tapping a chip logs two analytics events,
+ * curated lists from the view model's trending data, or holds a single "my lists" chip while there
+ * are none to show. Tapping the chip of a curated list logs two analytics events,
  * then opens the list directly or through a premium dialog. Premium status is cached from
  * application callbacks, registered in onResume and removed in onPause, so it only updates while
  * the fragment is resumed.
@@ -70,10 +71,8 @@
 
         val chipGroup = view.findViewById<ChipGroup>(R.id.mitaVelContainer)
 
-        // Placeholder chip, replaced once the curated lists arrive
-        val myListsChip = layoutInflater.inflate(R.layout.item_chip_filter, null) as Chip
-        myListsChip.text = getString(R.string.discover_tab_my_lists)
-        chipGroup.addView(myListsChip)
+        // Placeholder chip, stays until there are curated lists to show
+        addMyListsChip(chipGroup)
 
         // Add chips for curated lists
         viewModel.trending.observe(viewLifecycleOwner, Observer { result ->
@@ -82,12 +81,19 @@
     }
 
     private fun renderMitaVel(chipGroup: ChipGroup, result: Result<List<CustomList>>) {
-        // Every emission rebuilds the group from scratch, which also removes the "my lists" chip
-        // added during setup.
+        // A failed result says nothing about which lists exist, so the chips already in the group
+        // stay: the "my lists" chip, or the curated lists from an earlier emission.
+        val receivedLists = result.getOrNull() ?: return
+        // A list without a readable name would get a chip without a label, so it is left out.
+        val lists = receivedLists.filterNot { it.name.isNullOrBlank() }
+
+        // Every successful emission rebuilds the group from scratch, which also removes the
+        // "my lists" chip. It is added again when there is nothing else to show.
         chipGroup.removeAllViews()
-        // A failed result is treated like an empty one: getOrNull gives null, which becomes an
-        // empty list, so the group is left with no chips.
-        val lists = result.getOrNull() ?: emptyList()
+        if (lists.isEmpty()) {
+            addMyListsChip(chipGroup)
+            return
+        }
 
         lists.forEach { customList ->
             val chip = layoutInflater.inflate(R.layout.item_chip_filter, null) as Chip
@@ -95,6 +101,16 @@
             chip.setOnClickListener { openCustomList(customList, it) }
             chipGroup.addView(chip)
         }
+    }
+
+    /**
+     * Adds the chip that keeps the group from being blank, both before the first result arrives
+     * and after a successful result without any list to show.
+     */
+    private fun addMyListsChip(chipGroup: ChipGroup) {
+        val myListsChip = layoutInflater.inflate(R.layout.item_chip_filter, null) as Chip
+        myListsChip.text = getString(R.string.discover_tab_my_lists)
+        chipGroup.addView(myListsChip)
     }
 
     private fun openCustomList(customList: CustomList?, view: View) {
